Screen readers treat the headlines above the training routines and the treatment advice as ordinary text, so their users cannot jump from section to section by heading. Both headlines should be announced and navigable as headings, while their wording and appearance stay as they are.

Both headed sections draw their headline with a plain Text that sets only text, style and color. ThemeStyles.typography.headline makes the line look like a heading, but a style carries no meaning in the Compose semantics tree. Accessibility services therefore get a text node like any other, and TalkBack's navigation by headings has nothing to stop at. Someone who wants the treatment advice probably has to swipe through each routine row first.

Compose has a semantics property for this, set by calling heading() inside Modifier.semantics. I could add that modifier to each of the two Text calls, but they already repeat the same style and colour, and a third headline could easily miss the heading mark. I prefer one private composable that takes the text and owns style, colour and semantics together. It stays private because only the two headed sections need it, so the public functions keep their signatures. I leave each Spacer below the headline where it is, since the gap belongs to the section's layout.

Take the headline from ihi_carousel_treatment_intro_header. Under the present lines its node has the Text property and no Heading property. Under the new lines the same node has both, with the same string, ThemeStyles.typography.headline and ThemeStyles.colors.text.primary. The same holds for ihi_carousel_rehab_intro_header. The semantics modifier does not take part in measuring or drawing, so the headline keeps its size and position.

A UI test should render each headed section with one row and assert that SemanticsProperties.Heading is defined on the headline node. It should also assert that the row's own text does not carry that property, so that only the section title counts as a heading. It still has to be checked with a screen reader that the surrounding lock overlay does not merge its children into one node, because that would hide the headings again.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.activities.ui.PhysicalActivityView
 import app.area.ui.ActionLambda
@@ -154,11 +156,7 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = LocalizedStringsProvider.get().carousel.ihi_carousel_treatment_intro_header,
-                style = ThemeStyles.typography.headline,
-                color = ThemeStyles.colors.text.primary,
-            )
+            renderSectionHeadline(text = LocalizedStringsProvider.get().carousel.ihi_carousel_treatment_intro_header)
             // The Column uses Arrangement.Top, so this Spacer alone sets the headline-to-list gap
             // of 20 scaled units.
             Spacer(modifier = Modifier.height((screenScale() * 20).dp))
@@ -178,15 +176,22 @@
             modifier = Modifier.padding(bottom = 4.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = LocalizedStringsProvider.get().carousel.ihi_carousel_rehab_intro_header,
-                style = ThemeStyles.typography.headline,
-                color = ThemeStyles.colors.text.primary,
-            )
+            renderSectionHeadline(text = LocalizedStringsProvider.get().carousel.ihi_carousel_rehab_intro_header)
             Spacer(modifier = Modifier.height((screenScale() * 20).dp))
             renderActivities(activities = activities, onAction = onAction)
         }
     }
+}
+
+@Composable
+private fun renderSectionHeadline(text: String) {
+    // Marked as a heading so that screen readers can jump between the sections.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = ThemeStyles.typography.headline,
+        color = ThemeStyles.colors.text.primary,
+    )
 }
 
 @Composable
